The six methods of the edit filter that only query the engine (current params, output size, pixel change ratio, pixel changed, doing animation, pixel change needs reset) each repeat the same scheduling and value-capturing code. What sets them apart, the engine question and the answer given when the task has not run, is buried in that repetition, and any correction to the capture has to be made six times. State the capture once, so each query shows only its own question and default. Signatures, results, defaults and threading must stay exactly as they are for callers.

Each of these queries does the same four things. It creates a one-element array, hands MTIKFunc.runSync an anonymous MTIKRunnable that writes an engine answer into slot zero, passes getManagerContext() along, and returns slot zero once runSync comes back. Only the element type, the native call and the starting value differ, so six methods carry six copies of one mechanism.

The cause is a language restriction, not anything about the engine. An anonymous runnable cannot assign a local variable of its enclosing method, so some mutable holder has to sit between the task and the return statement. The comment on getCurrentParams explains this, and getOutputSize and the boolean queries refer back to it or to each other. When comments have to point at a pattern kept elsewhere, the pattern probably deserves a place of its own.

The awkward part for a maintainer is the default. getPixelChangeRatio starts from 1.0f, the three boolean queries start from false, and the two object queries start from null without saying so, because a new object array holds null. That value matters, since it is what a caller receives if the task has not run when runSync returns. At present it is an array initialiser in four methods and an unstated consequence of array creation in the other two.

I want one private generic method, readSync, that takes the fallback and a small query object, owns the holder and the runSync call, and returns the held value. Each public method then becomes a single return statement naming its fallback and its native call. The query object is a private nested interface, EngineRead, with one method, read. Neither name is visible to callers, so the public surface of the filter does not grow.

I could give the helper a MTIKRunnable and leave the array with each caller, but that would only hide getManagerContext() and keep the capture duplicated. Separate helpers for boolean, float and object answers would avoid boxing, yet they would bring back three copies of what I am trying to state once. One generic method covers all six, and boxing a Boolean or Float is small next to scheduling a task and waiting for it.

For the holder I prefer AtomicReference to an array. Java does not allow a generic array to be created directly, so keeping the array would need an unchecked cast and a suppression. AtomicReference is in the standard library, starts with the fallback and accepts null. It also makes the hand-over well defined should the task run on a different thread from the caller, which the plain array leaves to whatever runSync guarantees. It costs one import.

I keep anonymous classes at the call sites instead of lambdas. The file writes its tasks that way, and a lone switch of style in six methods would distract from the purpose. It does mean each query still takes several lines, but those lines are now the return type and the native call, which is the information a reader is looking for.

The moment at which things are evaluated must not move. Today nativeHandle() is called inside the task, not before it is scheduled, and I keep it inside read, which readSync invokes from within run. getManagerContext() is still evaluated on the caller's thread as an argument to runSync. The handle and the context are therefore fetched at the same points as now, and each query still issues exactly one runSync call.

Take getPixelChangeRatio with an engine that answers 0.5f. Under the present lines the array begins as 1.0f, the task overwrites it with 0.5f, and 0.5f is returned. Under the new lines the reference begins as 1.0f, the task sets 0.5f, and the Float is unboxed to 0.5f on return. If the task has not run by the time runSync returns, both forms give 1.0f. An engine answer of 0 comes back as 0 in both, because the fallback is a starting value and not a substitute for a small one.

The null case deserves the same care. If the engine answers null to getOutputSize, the present code stores that null and returns it, and readSync does likewise by setting the reference to null. I deliberately do not write the helper so that a null answer turns into the fallback. For the two object queries this would make no difference today, since their fallback is null as well, but it would blur the rule that the fallback means the task did not run. The comment on readSync says so plainly.

Unboxing raises the question of a new NullPointerException. The boolean and float queries pass non-null fallbacks, and their native answers are already stored straight into boolean and float array elements, so a null there could not pass through the present code either. The reference therefore always holds a real Boolean or Float when one of these methods returns. An exception thrown by a native call leaves read and then run just as it leaves run today, and whatever runSync does with it is unaffected.

Some comments need to follow the code. The class description says that reads use a one-element array, which stops being true, so it should point at readSync instead. The comment on getCurrentParams opens with the array as well and should keep only the part about when the value is valid. The line in hasPixelChanged speaks of the task setting a flag, which I reword to the task answering. The notes on isDoingAnimation and isPixelChangeNeedReset stay correct, as both still share the hasPixelChanged pattern with a default of false.

I limit this to methods that purely ask the engine something. A method that changes the engine and also reports a result may have work to do between the call and the return, and the name readSync would misdescribe it. The creators of this filter and the params editor that calls setParams on it rely on its constructors and that setter, none of which this touches, so they keep compiling and behaving as they do.

A test would need some control over MTIKFunc and over the native answers, which probably takes a mocking setup that I would have to check for. Given that, it should pin two situations for each query. With the task executed, the engine's answer comes back unchanged, including null for the object queries, and true and false for the boolean ones. With the task withheld, the results are null, null, 1.0f, false, false and false. Those fallbacks are the detail most easily mistyped when six bodies are condensed, so they are worth asserting one by one.

@@ -14,12 +14,13 @@
 import com.renvozo.mtimagekit.param.MTIKEditParams;
 import com.renvozo.mtimagekit.param.MTIKOutTouchType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Drives an edit engine addressed by a handle. Most public operations hand a task to MTIKFunc
- * along with the manager context, and many then ask the base class to render. Reads use a
- * one-element array so that the anonymous runnable can write a value that the method returns
- * afterwards. Engine events arrive through the public *Callback methods, which pass them on to an
- * optional listener.
+ * along with the manager context, and many then ask the base class to render. Reads go through
+ * readSync, which holds the value that the task writes and returns it afterwards. Engine events
+ * arrive through the public *Callback methods, which pass them on to an optional listener.
  */
 @Keep
 public class MTIKEditFilter extends MTIKFilter {
@@ -139,58 +140,49 @@
     }
 
     /**
-     * The value is captured in a one-element array because the anonymous runnable cannot assign a
-     * local. It is read after runSync returns, so it holds the engine's answer only if runSync has
+     * The value is taken after runSync returns, so it is the engine's answer only if runSync has
      * run the task by then, and otherwise it is null; the engine itself may also return null.
      */
     public MTIKEditParams getCurrentParams() {
-        final MTIKEditParams[] params = new MTIKEditParams[1];
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                params[0] = nGetCurrentParams(nativeHandle());
-            }
-        }, getManagerContext());
-        return params[0];
+        return readSync(null, new EngineRead<MTIKEditParams>() {
+            @Override
+            public MTIKEditParams read() {
+                return nGetCurrentParams(nativeHandle());
+            }
+        });
     }
 
     /**
      * Uses the same capture pattern as getCurrentParams; the returned Size may be null.
      */
     public Size getOutputSize() {
-        final Size[] outputSize = new Size[1];
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                outputSize[0] = nGetOutputSize(nativeHandle());
-            }
-        }, getManagerContext());
-        return outputSize[0];
+        return readSync(null, new EngineRead<Size>() {
+            @Override
+            public Size read() {
+                return nGetOutputSize(nativeHandle());
+            }
+        });
     }
 
     public float getPixelChangeRatio() {
         // Seeded with 1.0f, so 1.0f comes back if the task has not run by the time runSync
         // returns; otherwise the engine's ratio replaces it.
-        final float[] ratio = {1.0f};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                ratio[0] = nGetPixelChangeRatio(nativeHandle());
-            }
-        }, getManagerContext());
-        return ratio[0];
+        return readSync(1.0f, new EngineRead<Float>() {
+            @Override
+            public Float read() {
+                return nGetPixelChangeRatio(nativeHandle());
+            }
+        });
     }
 
     public boolean hasPixelChanged() {
-        // Defaults to false when the task has not set the flag before runSync returns.
-        final boolean[] changed = {false};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                changed[0] = nHasPixelChanged(nativeHandle());
-            }
-        }, getManagerContext());
-        return changed[0];
+        // Defaults to false when the task has not answered before runSync returns.
+        return readSync(false, new EngineRead<Boolean>() {
+            @Override
+            public Boolean read() {
+                return nHasPixelChanged(nativeHandle());
+            }
+        });
     }
 
     public void horizonFlip(final boolean isNeedRender) {
@@ -207,28 +199,24 @@
      * Uses the same pattern as hasPixelChanged, defaulting to false.
      */
     public boolean isDoingAnimation() {
-        final boolean[] doing = {false};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                doing[0] = nIsDoingAnimation(nativeHandle());
-            }
-        }, getManagerContext());
-        return doing[0];
+        return readSync(false, new EngineRead<Boolean>() {
+            @Override
+            public Boolean read() {
+                return nIsDoingAnimation(nativeHandle());
+            }
+        });
     }
 
     /**
      * Uses the same pattern as hasPixelChanged, defaulting to false.
      */
     public boolean isPixelChangeNeedReset() {
-        final boolean[] needReset = {false};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                needReset[0] = nIsPixelChangeNeedReset(nativeHandle());
-            }
-        }, getManagerContext());
-        return needReset[0];
+        return readSync(false, new EngineRead<Boolean>() {
+            @Override
+            public Boolean read() {
+                return nIsPixelChangeNeedReset(nativeHandle());
+            }
+        });
     }
 
     /**
@@ -602,6 +590,28 @@
      */
     public MTIKEditFilter(long nativeHandle) {
         super(nativeHandle);
+    }
+
+    /**
+     * One engine query, run by readSync inside its task.
+     */
+    private interface EngineRead<T> {
+        T read();
+    }
+
+    /**
+     * Runs the query through runSync and returns its answer, null included. The fallback comes
+     * back only if the task has not run by the time runSync returns.
+     */
+    private <T> T readSync(final T fallback, final EngineRead<T> query) {
+        final AtomicReference<T> result = new AtomicReference<>(fallback);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result.set(query.read());
+            }
+        }, getManagerContext());
+        return result.get();
     }
 
     /**
